The time-stamp request built by this class has no nonce, and when a request is turned into a token the nonce in the content is always random. A requester therefore cannot bind a response to its own request. A request carrying an INTEGER nonce before the certificate flag is rejected outright, because the element after the message imprint must be the BOOLEAN.

Wanted:
- A client can put a nonce into its request.
- The issuing side echoes that exact value into the token content.
- The issuing side can report which nonce it wrote.
- Requests without a nonce behave exactly as they do now.

Today `createRequest` always encodes SEQUENCE { INTEGER 1, message imprint, BOOLEAN certReq }, and nothing else can go into it. `updateRequest` reads exactly that shape:
- index 1 is taken as the message imprint;
- index 2 is cast straight to `DERBoolean` for the certificate flag;
- a fresh `BigInteger(64, new SecureRandom())` becomes the nonce in the content it builds.

The nonce exists in the issued content, but the requester never chose it and cannot predict it. A nonce is meant to prove that a response answers this request and is not a replay, so this is a real gap.

The gap is also visible as a hard failure. Suppose a request places an INTEGER nonce between the imprint and the flag, which is where a nonce sits in the usual request layout. The cast at index 2 then throws a ClassCastException, and the issuing side cannot handle such a request at all.

Some callers already depend on the current shape: they call `createRequest(hashData, true)` or `createRequest(hashData, certReq)`, then `updateRequest(requestByte)` and `getEncoded(extOID, true)` on the issuing side. The two-argument `createRequest` must therefore keep producing byte-identical output. I keep it and have it delegate to a three-argument form with a null nonce.

The three-argument form takes a `BigInteger`. When it is not null, it adds a `DERInteger` right after the message imprint and before the BOOLEAN. When it is null, nothing is added, so the null case produces exactly the sequence the two-argument method produces now. `BigInteger` is already imported and already used for the random nonce, so no new type enters the file.

On the issuing side, `updateRequest` must accept both shapes. I check whether element 2 exists and is a `DERInteger`:
- If it is, its value becomes the request nonce and the certificate flag is read from index 3.
- Otherwise the flag is read from index 2, exactly as now.

A request without a nonce therefore takes the same path it does today. The same is true of malformed input: a sequence with only two elements still fails on `getObjectAt(2)`, and a non-BOOLEAN at the flag position still fails on the cast.

I considered scanning all trailing elements for "the first INTEGER" and "the first BOOLEAN" regardless of position. That would silently accept shapes that today are errors. It would also make the meaning of a request depend on element order in a loose way. A fixed optional slot matches the layout `createRequest` produces and keeps the strictness the method has now.

Once the nonce is read, the content takes the request's nonce when present and falls back to the random 64-bit value otherwise. I reuse the existing `serial` variable for this, so the `DERInteger reqNonce` line and the order of the content elements stay untouched: version, policy, imprint, nonce, time.

The value is copied as a `BigInteger` and re-encoded through `new DERInteger(serial)`. A nonce the requester encoded in DER therefore comes out byte-identical in the content.

The issuing side also needs a way to say which nonce it wrote. Otherwise a server-side log or an equality check in a test would have to re-parse `timeStampOriginalData`. I add a private field that both `update` and `updateRequest` set to the value they put in the content, plus a public getter returning it.

Before either method runs, the field is null. The byte[] constructor does not touch it either, so a parsed instance reports null as well. Parsing the nonce back out of a received token would need `contentData`, whose exact layout comes from the fast parser. I leave that alone rather than guess at it; it can follow separately once that layout is checked.

The signature path needs no change. Both `update` and `updateRequest` already clear `encryptedDigest`, so the next `getEncoded` hashes and signs the new content, including the echoed nonce. Nothing in `getEncoded` reads the new field, so the output structure is unchanged. Only the nonce value inside the content differs, and only when the request supplied one.

Worked example with the current lines, for `createRequest(hash, true)`:
- It yields SEQUENCE { INTEGER 1, SEQUENCE { SEQUENCE { OID 1.2.156.10197.1.401.1 }, OCTET STRING hash }, BOOLEAN true }.
- `updateRequest` on it reads the flag from index 2 and sets `isAttachServerCert` to true.
- It writes a random 64-bit nonce.

With the new lines:
- The request bytes are identical.
- The flag is still read from index 2.
- The nonce is still random.
- The getter now returns that random value, so the issuer can see it.

Second example: `createRequest(hash, true, BigInteger.valueOf(12345))` yields SEQUENCE { INTEGER 1, imprint, INTEGER 12345, BOOLEAN true }.
- Under the present `updateRequest`, this request throws ClassCastException at the `DERBoolean` cast, because index 2 is an INTEGER.
- Under the new lines, index 2 is recognised as the nonce and the flag is read from index 3 as true.
- The content becomes SEQUENCE { INTEGER 1, policy OID, imprint, INTEGER 12345, GeneralizedTime }, and the getter returns 12345.

Edge cases:
- A nonce of zero or a negative `BigInteger` is encoded as given. Neither side imposes a range; the 0 to 2^64 − 1 range only describes the random fallback.
- `createRequest` with a null digest still adds a null octet string exactly as before; the nonce logic does not interact with that.
- A request with a nonce but no trailing BOOLEAN fails on `getObjectAt(3)`, just as a nonce-less request without a BOOLEAN fails on `getObjectAt(2)` today.

Several comments become false and have to be mended:
- The class header describes `createRequest` as encoding only a request from a digest; it should mention the optional nonce and its echo.
- The comment at the top of `updateRequest` states that index 2 must be a BOOLEAN.
- The comment further down says the rest "mirrors update" with a random 64-bit nonce; it must say the nonce is the request's own when present.
- The two-argument `createRequest` javadoc stays accurate, because its layout and the index 2 flag position are unchanged for that form.

In `update`, the comment about the random nonce stays true. I extend it only to note that the value is kept for the getter.

Tests should pin down the following:
- `createRequest(d, b)` and `createRequest(d, b, null)` produce byte-identical output, and it matches what the two-argument method produces now.
- A three-argument request with a nonce round-trips through `updateRequest`: the getter returns the same `BigInteger`, and element 3 of the decoded `timeStampOriginalData` is an INTEGER with that value.
- The certificate flag is honoured in both shapes: a nonce request with `false` makes `getEncoded(userId, true)` omit the certificates.
- A request without a nonce still yields a non-null, non-negative getter value of at most 64 bits.
- A request whose element after the optional nonce is not a BOOLEAN still throws ClassCastException.

@@ -6,7 +6,8 @@
  * fixes the versions, algorithms and signer, update or updateRequest builds fresh content and
  * signDate, and getEncoded wraps that content with attributes, certificates and a signature
  * obtained through WrapCard. createRequest stands apart and only encodes a request sequence from a
- * digest.
+ * digest, optionally carrying a requester nonce that updateRequest echoes into the issued content
+ * instead of drawing a random one.
  */
 package org.fenvavia.jce;
 
@@ -83,6 +84,12 @@
 	 * both true; only updateRequest changes it, using the request's boolean.
 	 */
 	private boolean isAttachServerCert = true;
+	/**
+	 * Nonce written into timeStampOriginalData by the last update or updateRequest: the request's
+	 * own nonce when it carries one, otherwise a fresh random 64-bit value. Null before either
+	 * runs, and never set by the byte[] constructor.
+	 */
+	private BigInteger nonce = null;
 
 	/** Pkc7 签名数据 */
 	byte[] bsPKCS7 = null;
@@ -374,6 +381,18 @@
 	 */
 	public byte[] createRequest (byte[] digest, boolean certReq) throws IOException
 	{
+		return createRequest(digest, certReq, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but when nonce is not null an INTEGER nonce is placed between
+	 * the message imprint and the certificate flag: SEQUENCE { INTEGER 1, message imprint, INTEGER
+	 * nonce, BOOLEAN certReq }. updateRequest copies that value into the issued content, so the
+	 * requester can match a response to its own request. A null nonce gives exactly the
+	 * two-argument output.
+	 */
+	public byte[] createRequest (byte[] digest, boolean certReq, BigInteger nonce) throws IOException
+	{
 		DERConstructedSequence tempReq = new DERConstructedSequence();
 
 		DERInteger ts_version = new DERInteger(1);
@@ -396,6 +415,10 @@
 
 		tempReq.addObject(ts_version);
 		tempReq.addObject(messageImprint);
+		if (nonce != null)
+		{
+			tempReq.addObject(new DERInteger(nonce));
+		}
 		tempReq.addObject(certReqFlag);
 
 		return tempReq.getEncoded();
@@ -639,6 +662,15 @@
 		return version;
 	}
 
+	/**
+	 * Nonce placed in the content by the last update or updateRequest, or null if neither has run.
+	 * A parsed instance leaves it null.
+	 */
+	public BigInteger getNonce ()
+	{
+		return nonce;
+	}
+
 	public void setSerialNumber (String serialNumber)
 	{
 		this.serialNumber = serialNumber;
@@ -679,7 +711,8 @@
 		messageImprint.addObject(sofware_Algo);
 		messageImprint.addObject(digValue);
 
-		// 64 random bits give a non-negative nonce from 0 to 2^64 − 1.
+		// 64 random bits give a non-negative nonce from 0 to 2^64 − 1; it is kept for getNonce.
+		this.nonce = serial;
 		DERInteger reqNonce = new DERInteger(serial);
 		DERGeneralizedTime reqTime = new DERGeneralizedTime(dateString);
 
@@ -696,17 +729,27 @@
 	public void updateRequest (byte[] request) throws IOException
 	{
 		// Expects a request laid out like createRequest's output: index 1 is copied unchanged as
-		// the message imprint, and the cast at index 2 requires a BOOLEAN there.
+		// the message imprint. An INTEGER right after it is taken as the requester's nonce, and
+		// the element after that optional nonce must be the BOOLEAN certificate flag.
 		ASN1InputStream input = new ASN1InputStream(request);
 		ASN1Sequence inputSequence = (ASN1Sequence) input.readObject();
 		ASN1Sequence messageImprintSequence = (ASN1Sequence) (inputSequence.getObjectAt(1));
-		DERBoolean sc = (DERBoolean) (inputSequence.getObjectAt(2));
+		int flagIndex = 2;
+		BigInteger requestNonce = null;
+		if (inputSequence.size() > 2 && inputSequence.getObjectAt(2) instanceof DERInteger)
+		{
+			requestNonce = ((DERInteger) inputSequence.getObjectAt(2)).getValue();
+			flagIndex = 3;
+		}
+		DERBoolean sc = (DERBoolean) (inputSequence.getObjectAt(flagIndex));
 		isAttachServerCert = sc.isTrue();
-		// Apart from the source of the imprint and the certificate flag, the rest mirrors update:
-		// a cleared signature, a random 64-bit nonce and a fresh UTC time.
+		// Apart from the source of the imprint, the nonce and the certificate flag, the rest
+		// mirrors update: a cleared signature and a fresh UTC time. The nonce is the request's own
+		// when present and a random 64-bit value otherwise.
 		this.encryptedDigest = null;
 
-		BigInteger serial = new BigInteger(64, new SecureRandom());
+		BigInteger serial = requestNonce != null ? requestNonce : new BigInteger(64, new SecureRandom());
+		this.nonce = serial;
 		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddHHmmss'Z'");   //格式转换
 		simpledateformat.setTimeZone(TimeZone.getTimeZone("Zulu"));
 		this.signDate = new Date(); 					       //date对象
